Locale tags with a script subtag are not understood properly. A string such as "zh_Hant_TW" is turned into a locale whose script is stored as the variant, so it reports no script. A four-digit variant such as "1996" is mistaken for a script, and later variant subtags are dropped. Locale matching on API 21 to 25 also ignores scripts, so a Traditional Chinese device can be given Simplified Chinese.

Parsed locales should carry their script, country and variant in the proper fields, with the country limited to two letters or three digits. Matching should prefer a supported locale with the same script and never fall back to one with a conflicting script.

Today parseLocale splits the tag on hyphens, takes any four-character second subtag as the script, and then calls new Locale(language, country, script). The three-argument constructor's third parameter is the variant. So "zh_Hant_TW" produces a locale with language zh, country TW, variant "Hant" and an empty getScript(). The comment admits this ("The script subtag is passed as the variant"), but everything downstream pays for it.

The test for a script is also too loose. It checks only length 4, so "de-1996", a real BCP 47 variant, gives a "script" of "1996". The country test accepts any two- or three-character subtag, letters or digits in any mix. Anything after the country is silently discarded, so "de-DE-1996" loses its variant.

The consequences show up in three places. First, the string resolver builds a Configuration from the parsed locale. With the script in the variant slot, resources qualified by script are probably never selected. Second, the API 26 branch builds language ranges such as "zh-Hant-TW" and hands them to Locale.lookup. The supported locales from parseLocale have no script, though, and their tags probably do not read zh-Hant-TW. Third, the API 24–25 branch and the pre-24 branch compare with equals and language only. A device locale that has a script never equals a parsed locale, and the same-language tier then grabs whichever Chinese entry comes first.

A concrete case on API 25 uses a supported list of parseLocale("zh_Hans_CN") and parseLocale("zh_Hant_TW") on a device set to zh-Hant-TW. Under the present lines the candidates are zh/CN/variant Hans and zh/TW/variant Hant. The exact test fails because of the variant, and the bare-language test fails because neither tag is "zh". The same-language test then returns the first entry, Simplified Chinese. Under the new lines the second candidate is language zh, script Hant, region TW. It equals the device locale, so the exact test returns it.

For parseLocale I want a small, strict subtag classifier instead of length checks. The second subtag is a script only if it is exactly four ASCII letters. The next subtag is a country only if it is two letters or three digits. Every remaining subtag that is a well-formed variant is joined with hyphens. A variant is five to eight alphanumerics, or four characters starting with a digit. Subtags that fit nothing are skipped, as an unusable country is skipped today. The result goes through Locale.Builder, which puts the script into the script field and normalises case the way the constructor already does for language and country.

I choose the builder over composing a tag and calling Locale.forLanguageTag. forLanguageTag silently drops what it cannot parse and would reinterpret some inputs. The builder also matches the field-by-field structure the method already has. The builder throws IllformedLocaleException for a language that is not two to eight letters, such as an all-digit first subtag. Today such input still yields a Locale. To keep that working, I catch the exception and return new Locale(language, country), dropping only script and variant. The country has already been validated at that point, so the fallback cannot throw. Locale.Builder and getScript are API 21 facilities. setLocale already calls getScript without any version guard, so the code already assumes that level.

Working through the edge cases of parseLocale: "" still yields the root locale. "en-1" gives ["en","1"]. "1" is not a script, a country or a variant, so the result is plain en, exactly as the existing comment promises. "zh_Hant" gives zh with script Hant and no country. "es-419" keeps country 419. "de-1996" now gives de with variant 1996, and its toString is "de__1996" just as before, although the variant is now recognised as a variant rather than by accident. "de-DE-1996" gains the variant it used to lose. The one narrowing is that a three-letter alphabetic country such as "USA" is no longer accepted. It is not a valid region subtag, the builder would reject it, and it is not a variant either, so it is dropped. The task states this limit explicitly.

For matching, I add a script tier shared by the two older branches. A helper looks for a supported locale with the same language and the same non-empty script as the device locale. It returns null when the device locale has no script. On API 24–25 this tier sits right after the exact test. That lets device zh-Hant-TW pick supported zh-Hant or zh-Hant-HK before the bare-language and same-language tests. The bare-language tier stays as it is. The final same-language tier now skips candidates whose script conflicts, meaning both scripts are non-empty and different. A zh-Hant device then falls through to its next preferred locale, or in the end to the first list entry, instead of landing on Simplified. A candidate with no script, or a device with none, never conflicts, so an en-US device still matches en-GB exactly as before.

The pre-24 branch gets the script tier between its exact test and its toString test. On API 21–23 the configuration locale can carry a script. I deliberately do not add a same-language fallback there, and the comment about en_US getting the first entry stays true. The API 26 branch needs no new code, because its ranges already contain the script. I only extend its comment to say that supported locales now carry their script, so a full-tag range can match them directly.

The alternative the code itself suggests would be to keep the variant trick and compare getVariant against getScript in the matchers. That would keep the bug alive in the resolver's Configuration and in Locale.lookup, and it would make setLocale-style code that reads getScript still see nothing. Fixing the representation once, at parse time, is the smaller and more honest change.

Beyond parseLocale and the matchers, I also extend the comments on the resolver and the class header, because both describe parsed locales and should mention script, country and variant. setLocale reads the configuration's own locales and does not use parseLocale, so it needs nothing. I need one new import, java.util.IllformedLocaleException. Locale.Builder is nested in the already imported Locale.

Tests should pin parseLocale outputs field by field. "zh_Hant_TW" should give language zh, script Hant, country TW and empty variant. "de-1996" should give an empty script and variant 1996. "de-DE-1996", "es-419", "en-1", "USA" as a country, an all-digit language hitting the fallback, and "" should all be covered. For matching on API 25, the test should check that a zh-Hant-TW device picks the Hant entry over a Hans entry listed first. It should also check that a device locale with a script and only a conflicting-script candidate skips it. A plain en-US device with only en-GB supported must still get en-GB. Below API 24, a zh-Hant device with a zh-Hant-HK entry should get that entry through the new script tier.

@@ -3,7 +3,7 @@
  * that looks up string resources by name, optionally under another locale. setLocale sends the
  * configuration's locales over the channel. findMatchingLocale picks a supported locale for the
  * device's preferences, using a strategy that depends on API level. parseLocale turns tag strings
- * into Locale objects.
+ * into Locale objects with their script, country and variant in the proper fields.
  */
 package app.locale;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class AppLocaleManager {
@@ -33,7 +34,8 @@
         // When a locale string is given, the resolver reads resources through a configuration
         // context built for that locale, so the app's own configuration is left unchanged. It
         // returns null when getIdentifier finds no string resource with that name, which it
-        // reports as 0.
+        // reports as 0. Because parseLocale keeps the script as a script, a locale string such
+        // as "zh-Hant" can select resources qualified by script.
         LocalizationChannel.StringResolver stringResolver = new LocalizationChannel.StringResolver() {
             @Override
             public final String resolve(@NonNull String key, @Nullable String localeStr) {
@@ -61,18 +63,47 @@
     @NonNull
     public static Locale parseLocale(@NonNull String localeStr) {
         // Underscores become hyphens, and the -1 limit keeps empty parts. A second subtag of
-        // exactly four characters is taken as the script and moves the country to index 2. A
-        // country must be 2 or 3 characters, otherwise it is empty. For example, "zh_Hant_TW"
-        // gives language zh, script Hant and country TW, while "en-1" gives language en with no
-        // country.
+        // exactly four letters is taken as the script and moves the country one place on. A
+        // country must be two letters or three digits, otherwise it is skipped. Any later
+        // subtags that are well-formed variants are kept as the variant. For example,
+        // "zh_Hant_TW" gives language zh, script Hant and country TW, "de-DE-1996" gives
+        // country DE and variant 1996, and "en-1" gives language en with no country.
         String[] subtags = localeStr.replace('_', '-').split("-", -1);
         String language = subtags[0];
-        String script = (subtags.length <= 1 || subtags[1].length() != 4) ? "" : subtags[1];
-        int countryIndex = script.isEmpty() ? 1 : 2;
-        String country = subtags.length > countryIndex && subtags[countryIndex].length() >= 2 && subtags[countryIndex].length() <= 3 ? subtags[countryIndex] : "";
-
-        // The script subtag is passed as the variant
-        return new Locale(language, country, script);
+        int index = 1;
+        String script = "";
+        if (subtags.length > index && isScriptSubtag(subtags[index])) {
+            script = subtags[index];
+            index++;
+        }
+        String country = "";
+        if (subtags.length > index && isRegionSubtag(subtags[index])) {
+            country = subtags[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < subtags.length; index++) {
+            if (isVariantSubtag(subtags[index])) {
+                if (variant.length() > 0) {
+                    variant.append('-');
+                }
+                variant.append(subtags[index]);
+            }
+        }
+
+        // The script goes into the script field, so getScript and toLanguageTag report it.
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant.toString())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // A language that is not two to eight letters cannot go through the builder, so it
+            // is kept as given together with the country, without script or variant.
+            return new Locale(language, country);
+        }
     }
 
     @Nullable
@@ -85,7 +116,8 @@
             // For each device locale, in preference order, three ranges are added: the full tag,
             // the bare language and a language wildcard. Device zh-Hant-TW adds "zh-Hant-TW", "zh"
             // and "zh-*" before the next locale's ranges, and Locale.lookup matches these against
-            // the supported list.
+            // the supported list. Supported locales from parseLocale carry their script, so a
+            // supported zh-Hant-TW matches the full-tag range directly.
             ArrayList languageRanges = new ArrayList();
             LocaleList locales = appContext.getResources().getConfiguration().getLocales();
             for (int i = 0; i < locales.size(); i++) {
@@ -109,10 +141,11 @@
             }
             return (Locale) supportedLocales.get(0);
         } else if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and 25, each device locale in turn tries three tests: an exact match, a
-            // supported tag equal to its bare language (device en-US matches supported "en"), then
-            // any supported locale of the same language. The first hit wins, so a language match
-            // for an earlier device locale beats an exact match for a later one.
+            // On API 24 and 25, each device locale in turn tries four tests: an exact match, a
+            // supported locale with the same language and script, a supported tag equal to its
+            // bare language (device en-US matches supported "en"), then any supported locale of
+            // the same language whose script does not conflict. The first hit wins, so a language
+            // match for an earlier device locale beats an exact match for a later one.
             LocaleList locales = appContext.getResources().getConfiguration().getLocales();
             for (int i = 0; i < locales.size(); i++) {
                 Locale locale = locales.get(i);
@@ -121,13 +154,17 @@
                         return candidate;
                     }
                 }
+                Locale scriptMatch = findScriptMatch(locale, supportedLocales);
+                if (scriptMatch != null) {
+                    return scriptMatch;
+                }
                 for (Locale candidate : (ArrayList<Locale>) supportedLocales) {
                     if (locale.getLanguage().equals(candidate.toLanguageTag())) {
                         return candidate;
                     }
                 }
                 for (Locale candidate : (ArrayList<Locale>) supportedLocales) {
-                    if (locale.getLanguage().equals(candidate.getLanguage())) {
+                    if (locale.getLanguage().equals(candidate.getLanguage()) && !scriptsConflict(locale, candidate)) {
                         return candidate;
                     }
                 }
@@ -135,8 +172,9 @@
             return (Locale) supportedLocales.get(0);
         } else {
             // Below API 24 only the single configuration locale is tried: an exact match, then a
-            // supported locale whose toString equals its language. There is no same-language
-            // fallback, so device en_US with only en_GB supported gets the first list entry.
+            // supported locale with the same language and script, then a supported locale whose
+            // toString equals its language. There is no same-language fallback, so device en_US
+            // with only en_GB supported gets the first list entry.
             Locale locale = appContext.getResources().getConfiguration().locale;
             if (locale != null) {
                 for (Locale candidate : (ArrayList<Locale>) supportedLocales) {
@@ -144,6 +182,10 @@
                         return candidate;
                     }
                 }
+                Locale scriptMatch = findScriptMatch(locale, supportedLocales);
+                if (scriptMatch != null) {
+                    return scriptMatch;
+                }
                 for (Locale candidate : (ArrayList<Locale>) supportedLocales) {
                     if (locale.getLanguage().equals(candidate.toString())) {
                         return candidate;
@@ -152,6 +194,55 @@
             }
             return (Locale) supportedLocales.get(0);
         }
+    }
+
+    @Nullable
+    private static Locale findScriptMatch(@NonNull Locale locale, @NonNull ArrayList<Locale> supportedLocales) {
+        // Only a device locale with a script can match on it, e.g. device zh-Hant-TW matches a
+        // supported zh-Hant or zh-Hant-HK ahead of any zh-Hans entry.
+        if (locale.getScript().isEmpty()) {
+            return null;
+        }
+        for (Locale candidate : supportedLocales) {
+            if (locale.getLanguage().equals(candidate.getLanguage()) && locale.getScript().equals(candidate.getScript())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean scriptsConflict(@NonNull Locale a, @NonNull Locale b) {
+        // A missing script on either side never conflicts, so en-US still matches en-GB.
+        return !a.getScript().isEmpty() && !b.getScript().isEmpty() && !a.getScript().equals(b.getScript());
+    }
+
+    private static boolean isScriptSubtag(@NonNull String subtag) {
+        return subtag.length() == 4 && hasOnly(subtag, true, false);
+    }
+
+    private static boolean isRegionSubtag(@NonNull String subtag) {
+        return (subtag.length() == 2 && hasOnly(subtag, true, false))
+                || (subtag.length() == 3 && hasOnly(subtag, false, true));
+    }
+
+    private static boolean isVariantSubtag(@NonNull String subtag) {
+        // Five to eight letters or digits, or four starting with a digit such as "1996".
+        if (subtag.length() >= 5 && subtag.length() <= 8) {
+            return hasOnly(subtag, true, true);
+        }
+        return subtag.length() == 4 && subtag.charAt(0) >= '0' && subtag.charAt(0) <= '9' && hasOnly(subtag, true, true);
+    }
+
+    private static boolean hasOnly(@NonNull String subtag, boolean letters, boolean digits) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!((letters && isLetter) || (digits && isDigit))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setLocale(@NonNull Configuration configuration) {
